Finding objects on a token means calling the init step, then fetching results in batches until an empty batch comes back, then calling the final step. Every caller has to repeat this. A caller that fetches only once, or forgets the final step, quietly misses matches or leaves the search open on the session. I would like the session to run a whole search for a template in one call and return every match, with both the wrapped-object form and the raw-handle form. The search should always be closed, even when a fetch fails. The batch size should be optional.

The session exposes the token's search as three separate operations. findObjectsInit takes either a PKCS11Object template or a raw CK_ATTRIBUTE array. findObjects(maxCount) and rawFindObjects(maxCount) fetch one batch of at most maxCount results. findObjectsFinal ends the search. The comment on findObjects says this plainly: call it between init and final, and repeat it until it yields an empty array. Nothing in the class runs that loop. Each caller has to write it.

That is error-prone in two ways. First, a caller that makes one fetch with a fixed count gets a truncated answer whenever more objects match. Callers elsewhere in the program do exactly this, a single findObjects(10) after findObjectsInit. Suppose 25 objects match. Today that call returns 10 of them, and the other 15 are silently ignored. Second, if a fetch throws, the caller has to remember to call findObjectsFinal anyway. Otherwise the token still considers a search active on this session handle, and the next findObjectsInit on the same session will probably be refused by the module.

I want one method that takes a template and returns all matches, plus a raw twin that takes CK_ATTRIBUTE[] and returns long[] handles, so both styles the class already supports are covered. Each gets an overload without a batch size that uses a public default, DEFAULT_FIND_BATCH_SIZE, set to 16. I make the constant public so callers can see what the short form does. The typed method is findAllObjects and the raw one is rawFindAllObjects, which follows the existing findObjects and rawFindObjects naming.

I build both on top of the existing public operations rather than calling the module directly. The typed version calls findObjectsInit(PKCS11Object), then findObjects in a loop, then findObjectsFinal. That way it inherits what those methods already do. A null module result already becomes an empty array in findObjects, and each handle is already wrapped with this session's handle. The raw version goes through rawFindObjects. That method can return null as it stands, so its loop condition checks for null as well as for an empty array. Both collect into an ArrayList, which means importing java.util.ArrayList and java.util.List. The raw version then copies the boxed Longs into a long[] so that its return type matches rawFindObjects.

The loop keeps going until an empty batch, as the findObjects comment prescribes. I considered stopping as soon as a batch comes back shorter than the batch size, which would save one module call. I keep the documented rule instead, because the class already tells callers that the empty array is the end signal and I don't want to assume more about the module than that. Take 20 matches with the default batch of 16. The module sees fetches of 16, 4 and 0 results, then the final call, and the method returns an array of 20. With zero matches it sees a single empty fetch, the final call, and the method returns an empty array, not null.

The final call sits in a finally block that follows the init call. If init itself fails, no search was started, so there is nothing to end. If any fetch fails, or wrapping a handle inside findObjects throws, the search is still closed before the exception propagates. One caveat: if findObjectsFinal also throws at that point, its exception replaces the original one. I accept that, because the main duty here is to leave the session usable, and a failing final call is itself worth reporting.

A batch size of zero or less makes no sense. Zero would probably yield an empty first batch and end the loop at once, so the method would report no matches even when objects exist. A negative value would reach the module as a nonsensical count. So both full methods reject batchSize <= 0 with a PKCS11Exception("Invalid batch size"), in the same style as the "Invalid mechanism" checks in the key generation methods. The check comes before findObjectsInit, so a rejected call leaves no search open.

Nothing existing changes. findObjects, rawFindObjects and the init and final methods keep their signatures and behaviour, and the callers that drive the protocol by hand still compile and get the same results. The only other touch is one extra sentence in the findObjects comment, pointing readers to findAllObjects as the way to run the whole sequence for a template. The comment's existing statements stay true.

A test with a stubbed module should pin down several things. With a batch size of 3 and seven matches, it should return all seven handles in module order and make fetch calls of 3, 3, 1 and 0 results before exactly one final call. A module that returns null from C_FindObjects should end the raw loop and give an empty long[]. A fetch that throws should still be followed by C_FindObjectsFinal, and the original exception should reach the caller. A batch size of 0 or -1 should throw before C_FindObjectsInit is ever called. Finally, the objects returned by the typed method should be bound to this session's handle, the same as those from findObjects.

@@ -1,4 +1,7 @@
 package com.lordara.pkcs.pkcs11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordara.pkcs.pkcs11.data.CK_ATTRIBUTE;
 import com.lordara.pkcs.pkcs11.objects.Key;
@@ -22,6 +25,12 @@
 	public static final long SECURITY_OFFICER = 0;
 
 	public static final long USER = 1;
+
+	/**
+	 * Number of handles fetched per C_FindObjects call by findAllObjects and rawFindAllObjects
+	 * when no batch size is given.
+	 */
+	public static final long DEFAULT_FIND_BATCH_SIZE = 16;
 
 	/**
 	 * The PKCS#11 module interface
@@ -539,7 +548,8 @@
 
 	/**
 	 * Call between findObjectsInit and findObjectsFinal. maxCount caps the handles returned per
-	 * call, so repeat the call until it yields an empty array.
+	 * call, so repeat the call until it yields an empty array. findAllObjects runs that whole
+	 * sequence for one template.
 	 */
 	public PKCS11Object[] findObjects(long maxCount) throws PKCS11Exception {
 		long[] objectIds = pkcs11.C_FindObjects(sessionHandle, maxCount);
@@ -581,6 +591,38 @@
 	 */
 	public void findObjectsInit(CK_ATTRIBUTE[] template) throws PKCS11Exception {
 		pkcs11.C_FindObjectsInit(sessionHandle, template);
+	}
+
+	public PKCS11Object[] findAllObjects(PKCS11Object template) throws PKCS11Exception {
+		return findAllObjects(template, DEFAULT_FIND_BATCH_SIZE);
+	}
+
+	/**
+	 * Runs a complete search: init, repeated fetches of batchSize until an empty batch, then
+	 * final. The search is ended even if a fetch fails.
+	 * 
+	 * @param template Attributes to match
+	 * @param batchSize maximum number of handles fetched per call, must be positive
+	 * @return every matching object, never null
+	 */
+	public PKCS11Object[] findAllObjects(PKCS11Object template, long batchSize) throws PKCS11Exception {
+		if (batchSize <= 0) {
+			throw new PKCS11Exception("Invalid batch size");
+		}
+		findObjectsInit(template);
+		List<PKCS11Object> found = new ArrayList<PKCS11Object>();
+		try {
+			PKCS11Object[] batch = findObjects(batchSize);
+			while (batch.length > 0) {
+				for (int i = 0; i < batch.length; i++) {
+					found.add(batch[i]);
+				}
+				batch = findObjects(batchSize);
+			}
+		} finally {
+			findObjectsFinal();
+		}
+		return found.toArray(new PKCS11Object[found.size()]);
 	}
 
 	/**
@@ -796,6 +838,38 @@
 		return pkcs11.C_FindObjects(sessionHandle, maxCount);
 	}
 
+	public long[] rawFindAllObjects(CK_ATTRIBUTE[] template) throws PKCS11Exception {
+		return rawFindAllObjects(template, DEFAULT_FIND_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as findAllObjects, but returns the raw handles. A null batch from the module ends the
+	 * search like an empty one.
+	 */
+	public long[] rawFindAllObjects(CK_ATTRIBUTE[] template, long batchSize) throws PKCS11Exception {
+		if (batchSize <= 0) {
+			throw new PKCS11Exception("Invalid batch size");
+		}
+		findObjectsInit(template);
+		List<Long> found = new ArrayList<Long>();
+		try {
+			long[] batch = rawFindObjects(batchSize);
+			while (batch != null && batch.length > 0) {
+				for (int i = 0; i < batch.length; i++) {
+					found.add(batch[i]);
+				}
+				batch = rawFindObjects(batchSize);
+			}
+		} finally {
+			findObjectsFinal();
+		}
+		long[] handles = new long[found.size()];
+		for (int i = 0; i < handles.length; i++) {
+			handles[i] = found.get(i);
+		}
+		return handles;
+	}
+
 	/**
 	 * Mixes additional seed material into the token's random number generator.
 	 */
